Every request made through this observer takes over the whole page. Any response switches the view to its normal state and any transport failure switches it to its error state, even when the request is only a side call. A failed side call can therefore cover a loaded page, and a successful one can hide the error state of a main load that failed. A request that has already delivered good data also loses it to the error state if it fails later. Let a request choose how far it affects the page. Requests that choose nothing must behave exactly as now.

The observer does two jobs at once. It routes a response to succeed or to the server failure path, and it moves the view between its normal and error states. The second job is unconditional. Once the view is known to be available, onNext calls mView.setUIStateToNormal() before it even looks at the response, and the transport branch of defaultError calls mView.setUIStateToErr() before it calls error(throwable). Nothing passed to the constructor can change that, because the constructor takes only the view.

That is right for the one request that fills a page and wrong for the others. The main presenter, for example, subscribes an observer for an ads-and-help response with its own view, which is probably secondary to what that screen is for. I would not expect such a call to decide whether the whole screen is shown as failed.

The damage goes both ways. Take a page whose main load has succeeded, so it is in its normal state, and a side call that ends with an IOException. At present defaultError(false, null, e) puts the view into its error state and the loaded content is gone. Now take a page whose main load failed and a side call that succeeds: onNext sets the normal state, and the error state disappears although the content never arrived.

There is a third case inside a single stream. If a source emits a successful first value and then fails, say a quick local answer followed by a network one, the present code shows the value and then covers it with the error state. The request does own the page here, so ignoring page state altogether would be wrong. What it needs is to stop treating a late failure as a failed load.

So I want three behaviours, and an enum says that better than a boolean. FOLLOW is what happens now. KEEP_CONTENT follows the request until it has succeeded once, after which a transport error leaves the view as it is. UNTOUCHED never changes the view's state. Two booleans would allow a combination with no meaning, and a bare true at a call site tells the reader nothing.

A subclass could try to get the same effect by overriding defaultError, which is public. That covers only half of it: the switch to the normal state sits in onNext, ahead of any overridable method. Overriding onNext as well would mean copying the success check and the availability check into each anonymous class. The choice belongs to the request, so a constructor argument next to the view is the natural place for it.

The existing one-argument constructor stays and delegates with FOLLOW. The callers I know of create anonymous subclasses with just a view, and they keep compiling and keep the same state switches in the same order. Both new helpers are private, so they cannot collide with a method that a subclass already declares.

KEEP_CONTENT needs to know whether data has been delivered. I set mHasSucceeded in the success branch of onNext, just before succeed(arg). A server failure must not set it, since a rejected response brings nothing worth keeping. With responses success, then an IOException, FOLLOW gives normal then error, while KEEP_CONTENT gives normal only. With a rejected response and then an IOException, both give normal then error. With an IOException alone, both give error. UNTOUCHED makes no state call in any of the three.

The flag covers only what this observer has delivered itself. A fresh observer for a refresh starts with it false, so KEEP_CONTENT would still show the error state if that refresh fails at once. I considered asking the view whether it has content, but these lines use no such query and I would rather not assume one. A page that refreshes over existing content can pass UNTOUCHED for that request, because the mode is chosen per observer.

Leaving the page alone must not swallow the failure. error(throwable) is still called in every mode while the view is alive, and its default only writes to Logger2. In a mode that keeps the page, that callback is the only sign of a transport error, so I document on it that such a request should override it to tell the user. I do not add a default message, since the wording depends on the action that failed. Server failures go through defaultError(true, arg, null) exactly as before. The comment about a null response also needs care: it says the view stays in its normal state, which no longer holds for UNTOUCHED, where the view may be in any state. What does hold in every mode is that such a response never triggers the error state. The class comment and the one on transport errors need the same correction.

A test can use a fake view that records its state calls and drive the observer directly. It should pin the one-argument constructor to one normal call per response and an error call on a transport failure, and check the sequences above for the other two modes. It should also assert that error receives the same throwable in all three modes, and that a view that is no longer alive gets no state call and no error callback in any of them.

@@ -1,9 +1,11 @@
 /*
  * Adapts an RxJava 2 Observer of ApiResponse values to a view offering alive checks, UI state
  * switches and a disposable registry. The subscription's Disposable is registered with the view on
- * subscribe and removed on completion or error. Each response puts the view into its normal state
- * and goes to succeed when isCodeSuccess holds, otherwise to serverFailed and the shared
- * ErrorHandler. mvpObserver subscribes on the IO scheduler and delivers on the main thread.
+ * subscribe and removed on completion or error. A response goes to succeed when isCodeSuccess
+ * holds, otherwise to serverFailed and the shared ErrorHandler. By default each response also puts
+ * the view into its normal state and a transport error puts it into its error state; a request can
+ * limit that with a PageStateMode. mvpObserver subscribes on the IO scheduler and delivers on the
+ * main thread.
  */
 package com.meituan.sankuai.erpboss.utils;
 
@@ -21,11 +23,31 @@
 
 public abstract class MvpDisposableObserver<T extends ApiResponse> implements Observer<T> {
 
+    /** How far a request may switch the UI state of the view it belongs to. */
+    public enum PageStateMode {
+        /** Every response shows the normal state, every transport error the error state. */
+        FOLLOW,
+        /**
+         * Like FOLLOW until this observer has received a successful response. After that a
+         * transport error leaves the view as it is, so the delivered content stays on screen.
+         */
+        KEEP_CONTENT,
+        /** The UI state is never switched. Meant for side requests that do not fill the page. */
+        UNTOUCHED
+    }
+
     private BaseView2 mView;
+    private PageStateMode mPageStateMode;
+    private boolean mHasSucceeded;
     private Disposable mDisposable;
 
     public MvpDisposableObserver(BaseView2 view) {
+        this(view, PageStateMode.FOLLOW);
+    }
+
+    public MvpDisposableObserver(BaseView2 view, PageStateMode pageStateMode) {
         mView = view;
+        mPageStateMode = pageStateMode;
     }
 
     private boolean isViewAvailable() {
@@ -61,18 +83,36 @@
         if (!isViewAvailable()) {
             return;
         }
-        mView.setUIStateToNormal();
+        showNormalState();
         if (arg == null || !arg.isCodeSuccess()) {
-            // A null response is treated as a server failure rather than a transport error, so the
-            // view stays in its normal state.
+            // A null response is treated as a server failure rather than a transport error, so it
+            // never puts the view into its error state.
             defaultError(true, arg, null);
         } else {
+            mHasSucceeded = true;
             succeed(arg);
         }
     }
 
     public abstract void succeed(T data);
 
+    private void showNormalState() {
+        if (mPageStateMode != PageStateMode.UNTOUCHED) {
+            mView.setUIStateToNormal();
+        }
+    }
+
+    private void showErrorState() {
+        boolean keepContent = mPageStateMode == PageStateMode.KEEP_CONTENT && mHasSucceeded;
+        if (mPageStateMode != PageStateMode.UNTOUCHED && !keepContent) {
+            mView.setUIStateToErr();
+        }
+    }
+
+    /**
+     * Called for a transport error while the view is alive, whatever the PageStateMode. If the mode
+     * leaves the view as it is, this is the only sign of the failure: override it to tell the user.
+     */
     public void error(Throwable error) {
         Logger2.log("BossResultObserver", error);
     }
@@ -82,9 +122,9 @@
             serverFailed(serverResponse);
         } else {
             // Transport errors are dropped once the view is gone; otherwise the view shows its
-            // error state and error() logs.
+            // error state if the PageStateMode allows it, and error() is called in any case.
             if (!isViewAvailable()) return;
-            mView.setUIStateToErr();
+            showErrorState();
             error(throwable);
         }
     }
